When a picture is too large to fit in memory, decoding it fails with an error that escapes the worker thread. The listener is never called, and on Android the host app probably crashes. Such failures should end as a null result, like any other failed load.

The decode helper runs on a pool thread, and its result is posted to the listener through the main-looper handler. The network branch catches Exception, and decodeFile returns null for a missing or unreadable file, so ordinary failures already arrive as a null bitmap. Neither branch handles OutOfMemoryError, though. That is an Error, not an Exception. For a local file it comes straight out of decodeFile. For a download it passes through the finally block, which still closes the stream and disconnects, and then past the catch. In both cases it leaves run() before handler.post is reached. The callback never fires, so the view keeps its placeholder. The throwable also reaches the thread's uncaught-exception handler, and the platform default there ends the process. Attachment pictures and photo pages are the likeliest to hit this. For example, a 4000×3000 image decoded as ARGB_8888 needs 48,000,000 bytes, which can exceed a small app heap.

I catch the error inside decode instead of wrapping the whole runnable in a catch of Throwable. That keeps the existing flow unchanged. decode still returns a Bitmap or null, the null is not cached, and the listener still gets its result through the handler with NETWORK or DISK chosen by the url prefix. A blanket catch in run() would also hide unrelated programming errors, and it would need its own posting path. I considered retrying at a reduced sample size, but that would hand callers a smaller bitmap than they get today, which goes beyond fixing the failure.

In the file branch I wrap decodeFile in a try that catches OutOfMemoryError. In the network branch I add a second catch clause next to catch (Exception e). Because the finally runs first, the connection is still released before null is returned. The comments describing which failures end as null need to mention this case too.

After the change, a local path whose decode runs out of memory posts onBitmapLoaded(null, source, DISK) instead of killing the worker. An http url that does the same posts onBitmapLoaded(null, source, NETWORK). A test should check that the listener is called exactly once with a null bitmap and the matching LoadedFrom, and that nothing is put in the cache.

@@ -103,9 +103,14 @@
 
     private static Bitmap decode(String url) {
         // Anything not starting with "http" is treated as a file path. decodeFile returns null
-        // when the file is missing or cannot be decoded.
+        // when the file is missing or cannot be decoded; a bitmap too large for the heap also
+        // ends as null instead of escaping the pool thread.
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            try {
+                return BitmapFactory.decodeFile(url);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -114,12 +119,15 @@
                 return BitmapFactory.decodeStream(in);
             } finally {
                 // The finally block closes the stream and disconnects even if decoding throws. Any
-                // exception, including a failed connect, ends as a null result.
+                // exception, including a failed connect, and running out of memory while decoding
+                // end as a null result.
                 in.close();
                 conn.disconnect();
             }
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 }
